The check that a refused incoming call "frees the line" has no real force today. Right after the second call starts ringing, the test asks once whether the caller has been answered busy (1003). Replies from the app arrive asynchronously, so a busy answer that is still on its way slips past. The check is also made only after a refusal. I want the busy check to wait long enough for such a reply to show up. I also want the same check after every way a call can end in this class: an accepted call hung up by the app, a caller's hang-up while ringing, and an outgoing call the peer refuses.

The refusal test ends with two checks. It first confirms that a second call from the peer rings, by reading targetId from the intent ringFrom returns. It then runs assertFalse(phone.got(1003, single.me)) on the very next line. That second check looks at the phone's state exactly once, at the moment ringFrom returns. Everything else in this class treats replies from the app as asynchronous. The awaits poll for 1000, 1001, 1002 and 1004 with timeouts, and the header comment says replies are polled because they arrive asynchronously. A busy answer is a reply like any other. Nothing in the test ties its arrival to the moment the ringing screen's intent is recorded, so the single look proves little.

A concrete case shows the gap. Say the line is wrongly still held after the first refusal. The app records the ringing activity, then a little later sends 1003 to the caller from whatever thread handles the invitation. ringFrom returns as soon as the activity is started. At that instant phone.got(1003, single.me) is false, assertFalse passes, and the test reports a freed line that is actually busy. The test can only fail when the busy answer happens to arrive before the ringing screen is recorded. That is the weakness to fix. The check is phrased as an absence, and checking an absence once, right away, is close to checking nothing.

The cure is to give the absence a window. I want a small helper, never, that mirrors await. It takes a description, a time in milliseconds and a BooleanSupplier, and fails with the description as soon as the condition turns true. It keeps looking until the time is up and makes one last check after the deadline. Each pass idles the main looper, as the video test already does before reading a started activity, so replies that depend on queued main-thread work get a chance to be sent. It sleeps 50 milliseconds between passes. With a 3000 millisecond window, the case above goes the other way: the 1003 that arrives shortly after ringing turns the condition true on some later pass, and the test fails with "the caller answered busy (1003)".

I considered another route: wait for a later positive reply and rely on ordering. That would mean accepting the second call and awaiting 1004, then concluding that a 1003 would have come first. Phone only offers got(code, user) as a yes/no, so it cannot count replies. In the accepted test, 1004 and 1002 are already true from the first call, so awaiting them again would be satisfied at once and prove nothing. Ordering is also an assumption about the socket that I would rather not build on. A timed window needs nothing beyond what Phone already exposes, and it matches how await is used in this class.

The window length is a trade-off. The awaits for the app's replies in this class use 5000 milliseconds to wait for something that must come. Waiting out something that must not come costs that whole time on every passing run, so I take 3000. That is long enough to cover a reply still queued behind the ringing screen without making each "line is free" check the slowest step of its test. The poll interval of 50 milliseconds is short enough that a failure is reported close to when the busy answer lands.

Since the same question comes up after every kind of ended call, I wrap it in one helper, assertLineFree. It calls ringFrom and asserts the returned intent is not null. Today a null intent would surface as a NullPointerException from getStringExtra, and now it gets a readable message. The helper then asserts that targetId equals phone.id, as the refusal test does now, and runs never for the 1003. The refusal test's last two lines become a call to this helper. Both existing checks survive in it, and the busy check is stronger, so nothing is loosened.

The accepted test ends with the app hanging up and the caller being told 1002. A hang-up by the app ends the call just as a refusal does, so the next call should ring and not be answered busy. I call assertLineFree right after the 1002 await. got(1003) has not been true at any point in that test, so a true value within the window can only come from the new invitation being turned away.

The ringing test ends with the caller hanging up while the app still rings. The test already checks that the screen finishes, that stopRinging is posted and that the player is cleared. It does not check that the app's side of the call is over. I call assertLineFree after the player assertion, inside the try. The EventBus subscriber is then still registered, which is harmless because nothing more is asserted about posted words. The finally still unregisters it.

The video test has the peer refuse the app's own outgoing call, and the call screen closes on that. An outgoing call that ends should leave the line free as much as an incoming one. I add assertLineFree at the very end of that test and not right after the refusal. That way the type-29 record read by nextFromApp and the record row are checked first, with no incoming call in between. The tap on the record row only records a VoipActivity intent on the chat's shadow; that activity is never built here, so no second outgoing call is placed that could hold the line. ringFrom clears the application's started activities before the peer calls, so the ringing intent it returns is the new one and not the recorded VoipActivity.

Some edge cases remain. If a 1003 had somehow been sent earlier in a test, never would fail on its first pass. That is correct, because a busy answer at any point in these flows is wrong. The first pass idles the looper before checking, so work already queued at the time of the call is flushed before the first look. The last check after the deadline makes sure a reply arriving during the final sleep is not missed.

BooleanSupplier comes from java.util.function, which needs a new import next to the CopyOnWriteArrayList one. The tests already use lambdas and method references, so the test JVM supports it. never throws InterruptedException from Thread.sleep. assertLineFree throws Exception like ringFrom does, and every test method that calls it already declares throws Exception.

Comments need mending where they would now fall short. The file's header describes ringFrom and polling. It should also say that each ended call is followed by a check that waits out the window in which a busy answer would come. The class Javadoc lists how an incoming call can end and should add that, however a call ends, the next one rings and is not answered busy. The refusal test's own comment stays in substance and now introduces the helper call.

What these tests now pin down is the window itself. No 1003 reaches the peer during the 3000 milliseconds after the next invitation rings. This holds after a refusal, after the app hangs up, after the caller hangs up while ringing, and after the peer refuses an outgoing call. The existing targetId check is kept wherever a new call rings. No existing assertion is dropped or weakened, and no timeout on an existing await changes.

@@ -5,7 +5,9 @@
  * reports what the app signalled back. Outgoing calls start from the chat's + panel and popup.
  * Incoming ones start through ringFrom, which has the peer call and returns the ringing screen's
  * intent. Each screen is built by hand from the intent the previous one recorded, and replies are
- * polled with timeouts because they arrive asynchronously.
+ * polled with timeouts because they arrive asynchronously. For the same reason a reply that must not
+ * come is waited out over a window: after each ended call, assertLineFree has the peer call again
+ * and watches for a busy answer (1003) for the whole window, not just once.
  */
 package com.albetia.youguang.im;
 
@@ -43,6 +45,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +54,7 @@
  * over the RTC SDK (its native layer answered by the StarSocket shadow); the ended call becomes a
  * type-29 record row, sent to the peer over XMPP, and a tap on the row calls again. An incoming
  * call rings (VoipRingingActivity) with the caller's name and is accepted, or refused, or ends with the caller's hang-up.
+ * However a call ends, the line is freed: the next call rings instead of being answered busy (1003).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCallTest {
@@ -69,6 +73,36 @@
         // Finds a TextView, buttons included since they are subclasses, showing this text anywhere
         // under root; null when none does.
         return ImTestSupport.find(root, TextView.class, text);
+    }
+
+    /**
+     * Fails if the condition becomes true within the given time. Replies arrive asynchronously, so
+     * a check made once, right away, would pass before a reply that is still on its way.
+     */
+    private static void never(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Runs queued main-thread work so a reply that waits on it gets the chance to be sent.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Asserts that the app's line is free again: a new call from the peer rings with the peer as
+     * caller, and the peer is not answered busy (1003) while it rings.
+     */
+    private void assertLineFree() throws Exception {
+        Intent again = ringFrom();
+        assertNotNull("the next call does not ring", again);
+        assertEquals(phone.id, again.getStringExtra("targetId"));
+        // The busy answer would come asynchronously, so its absence only means something once the
+        // window it could arrive in has passed.
+        never("the caller answered busy (1003)", 3000, () -> phone.got(1003, single.me));
     }
 
     /** The peer calls the app (video); returns the ringing screen's intent. */
@@ -129,6 +163,10 @@
         assertEquals(VoipActivity.class.getName(), again.getComponent().getClassName());
         // Calling again from the record makes the user the caller.
         assertTrue(again.getBooleanExtra("isCaller", false));
+
+        // The refused outgoing call freed the line as well: the peer's own call now rings instead
+        // of being answered busy (1003).
+        assertLineFree();
     }
 
     @Test
@@ -149,6 +187,10 @@
         await("the caller told the call is connected (1004)", 5000, () -> phone.got(1004, single.me));
         call.hangup();
         await("the caller told of the hang-up (1002)", 5000, () -> phone.got(1002, single.me));
+
+        // The hang-up ends the call: the next call rings again instead of being answered busy
+        // (1003).
+        assertLineFree();
     }
 
     @Test
@@ -160,9 +202,9 @@
         assertTrue(ring.isFinishing());
         await("the caller told the call is refused (1001)", 5000, () -> phone.got(1001, single.me));
 
-        // the refusal ends the call: the next call rings again instead of being answered busy (1003)
-        assertEquals(phone.id, ringFrom().getStringExtra("targetId"));
-        assertFalse(phone.got(1003, single.me));
+        // The refusal ends the call: the next call rings again instead of being answered busy
+        // (1003).
+        assertLineFree();
     }
 
     /** The words the app posts over EventBus ("stopRinging" stops the ring). */
@@ -207,6 +249,9 @@
             assertTrue(posted.words.contains("stopRinging"));
             // The player is cleared, not just paused, once the ring stops.
             assertNull("the ring tone stops", service.mPlayer);
+            // The caller's hang-up ends the call too: the next call rings instead of being
+            // answered busy (1003).
+            assertLineFree();
         } finally {
             EventBus.getDefault().unregister(posted);
         }
